On the cards screen, every view event is acted on, however quickly it follows the one before. A double tap on one control therefore sends the same event twice to the feature, to analytics and to the screen's own event handling, so one intended action can be carried out and counted twice.

An event equal to the last one acted on, arriving less than half a second after it, should be ignored everywhere. All three destinations must agree on which events count. Different events in quick succession must still all get through, and so must a deliberate repeat after half a second.

In `onViewCreated` the view is bound directly to three consumers: to `feature` through `ViewEventToWish`, to `CardsAnalytics` through `ViewEventToAnalyticsEvent`, and raw to `viewHandler`. Nothing between the view and these consumers looks at what came before. If the user taps one control twice by accident, the view emits two equal events, and each of the three bindings handles both of them.

What a duplicate costs depends on the event. A repeated wish may start the same work twice, a repeated raw event may ask `viewHandler` for the same step twice, and the analytics count is too high in any case where the event is one that gets reported. I have not confirmed which events lead to navigation, but the wiring gives no protection to any of them. The interactor is the right place for a fix, because it is the one point where all view events pass before they split up.

The obvious ready-made operator is `throttleFirst`, but it looks only at time. A tap on one card followed 100 ms later by a tap on something else would lose the second tap, although the user meant both. `distinctUntilChanged` has the opposite flaw: it looks only at equality, so tapping the same control again a minute later would do nothing until some other event came in between. I need both conditions together, so I write a small gate that remembers the last accepted event and the time it was accepted.

The gate has to decide once per event for all three consumers. If each binding filtered the view separately with its own gate, each would read the clock at a slightly different moment, and an event close to the limit could reach the feature while missing analytics. If one gate were simply called from three separate filters, the first call would accept the event and the other two would then reject it as a repeat. I therefore wrap the view in an `Observable`, filter it once and call `share()`, so that one decision feeds all three bindings. `share()` passes an event on in subscription order, and I keep the bindings in their present order: feature, analytics, `viewHandler`.

Take two equal events at 1000 ms and 1120 ms. At present both go into all three bindings. With the gate, the first is accepted, and the second is dropped for every consumer because 120 is less than 500. If the second event comes at 1500 ms instead, the difference is exactly 500, the strict comparison is false, and the event passes. Dropped events do not move the stored time, so equal events at 0, 300 and 600 ms give accept, drop, accept. Someone who keeps tapping is never locked out for good.

Different events are never held back. For events A, B and A at 0, 100 and 200 ms, all three pass, because the gate compares only with the last accepted event, which is B when the second A arrives. This also means the gate depends on equality of the event classes. Singleton events and data classes behave as wanted, while an event class without its own `equals` would simply pass as it does today. I should check the view's event types for that, and also for any event the view legitimately emits twice in a row within half a second.

The lifetime of each part matters too. The bindings are active between start and stop, and `share()` drops its subscription to the view when the last of the three consumers leaves and subscribes again at the next start. The gate itself is created outside the `X0` block, so it lasts as long as this view's wiring, and a new view begins with an empty gate. One difference from separate subscriptions is that anything the view emits synchronously while being subscribed to would reach only the first binding. View events are most likely taps sent through a relay, so I expect no effect, but it is worth confirming.

For time I use `System.nanoTime()` converted to milliseconds, because the wall clock can be changed while the screen is open. The gate takes its clock as a parameter, so tests can drive it without waiting. The builder already constructs `CardsInteractor` with five arguments, so I keep the window and the clock out of that constructor. The window becomes a private constant beside `INITIAL_VALUE`, which `CardsEventConsumer` reads and which keeps its value.

Tests on the gate should pin down the cases above: a repeat at 120 ms, one at exactly 500 ms, the A, B, A sequence, and the run at 0, 300 and 600 ms. A test on the interactor should emit two equal events in quick succession and check that the feature and `viewHandler` each receive one, then repeat the check after a stop and a start to cover the renewed subscription. The comments that describe where view events go also need to mention the gate, since `viewHandler` no longer receives every raw event.

@@ -3,6 +3,9 @@
  * bindings. View bindings last from start to stop of the view lifecycle (startStop, imported as
  * X0). Feature news and parent input stay bound from create to destroy of the node (createDestroy
  * as b0). E0 is the using helper, which puts a mapper between a source and a consumer.
+ *
+ * View events pass a RepeatedEventGate before they are bound, so that a double tap on one control
+ * counts once for the feature, for analytics and for viewHandler alike.
  */
 package com.privovik.squire.ribs.home_screen.cards
 
@@ -29,8 +32,11 @@
 
 import com.badoo.mvicore.binder.using as E0
 
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Consumer
+
+import java.util.concurrent.TimeUnit
 
 class CardsInteractor(
     buildParams: BuildParams,
@@ -49,8 +55,8 @@
     val disposables = PublishRelay.create<AddNewCard.Input>()
 
     /**
-     * Three consumers of the same type, told apart only by the index passed in: view events,
-     * feature news and the child route each feed one of them.
+     * Three consumers of the same type, told apart only by the index passed in: view events that
+     * pass the RepeatedEventGate, feature news and the child route each feed one of them.
      */
     internal val viewHandler = CardsEventConsumer(this, 0)
     internal val feedHandler = CardsEventConsumer(this, 1)
@@ -58,14 +64,23 @@
 
     /**
      * State reaches the view as a view model, view events become wishes and analytics events, and
-     * raw view events also go to viewHandler.
+     * unmapped view events also go to viewHandler.
+     *
+     * Quick repeats of a view event are dropped first. The filtered stream is shared, so the gate
+     * decides once per event and all three consumers see the same events. Each view gets a new
+     * gate, which is kept while that view is stopped and started again.
      */
     override fun onViewCreated(owner: Lifecycle, view: CardsView) {
+        val gate = RepeatedEventGate(REPEATED_EVENT_WINDOW_MS)
+        val viewEvents = Observable.wrap(view)
+            .filter { gate.accepts(it) }
+            .share()
+
         owner.X0 {
             bind((feature to view).E0(StateToViewModel))
-            bind((view to feature).E0(ViewEventToWish))
-            bind((view to CardsAnalytics).E0(ViewEventToAnalyticsEvent))
-            bind(view to viewHandler)
+            bind((viewEvents to feature).E0(ViewEventToWish))
+            bind((viewEvents to CardsAnalytics).E0(ViewEventToAnalyticsEvent))
+            bind(viewEvents to viewHandler)
         }
     }
 
@@ -81,7 +96,32 @@
         }
     }
 
+    /**
+     * Drops an event that equals the last accepted one and comes less than windowMillis after it.
+     * Every other event is accepted. A dropped event does not extend the window.
+     */
+    internal class RepeatedEventGate(
+        private val windowMillis: Long,
+        private val clock: () -> Long = { TimeUnit.NANOSECONDS.toMillis(System.nanoTime()) }
+    ) {
+        private var lastAccepted: Any? = null
+        private var acceptedAt = 0L
+
+        fun accepts(event: Any): Boolean {
+            val now = clock()
+            if (event == lastAccepted && now - acceptedAt < windowMillis) {
+                return false
+            }
+            lastAccepted = event
+            acceptedAt = now
+            return true
+        }
+    }
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        /** Long enough to catch a double tap, short enough to let a deliberate repeat through. */
+        private const val REPEATED_EVENT_WINDOW_MS = 500L
     }
 }
